The chatroom contact picker always opens on the contact list, and search is reachable only from inside it. A caller that already knows the user wants to look someone up still has to send them through the list first. Let callers open the picker with search already showing, for the same server and channel and with the same result handling. Back from search should lead to the list, as it does now. Every search request should get its own screen, and recreating that screen must not open search again. Existing callers must see no difference.

Today there is one way into this screen. `startForResult` takes a context, a server id, a channel id and a request code, builds an intent, and `onCreate` ends by calling `init()`, which mounts the contact list with `addFragment`. The header comment says that search is pushed onto the back stack when the fragment-switch callback fires. Nothing in the intent or in `init()` lets the caller influence which of the two the user sees first, so search always costs an extra step through the list.

The piece I need already exists: `onSearchShow()` is the callback that the header describes, and it opens search with the same ids as the list. I therefore don't want a second way of building the search fragment. The missing part is a way to carry the caller's wish from the starter to `init`, plus a call to `onSearchShow()` at the right moment.

The order matters. If search were mounted instead of the list, back would have nothing to return to, and the screen would behave differently depending on how it was opened. I mount the list first, exactly as now, and call `onSearchShow()` straight after it. Search then sits on top of the list, and back leads to the list in both cases. This relies on the two fragment transactions running in the order in which they are requested, which is probably how the base activity's helpers work, but I should check it.

For the public side I prefer a separate starter, `startSearchForResult`, to an extra parameter on `startForResult`. The existing method is annotated with `@JvmStatic`, so Java callers are possible, and a Kotlin default value would not help them unless overloads were generated as well. The chatroom mention manager calls `startForResult(context, serverId.orEmpty(), channelId.orEmpty(), 16)`, and that call must compile and behave as it does now. Both public starters delegate to a private `startInternal`, so the ids and the `Activity` check stay in one place.

The intent flags need more care than I first expect. The present code always adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and the comment beside them says that this reuses an instance already on the stack. A reused instance does not go through `onCreate` again, so the wish for search, which is read there, would be silently lost. The user would be left looking at whatever that instance was already showing.

I could handle reuse in `onNewIntent`, but then I would also have to decide what happens when the new ids differ from the ones already on screen, including how the shared view model reacts to a second initialisation. That is a larger behavioural question, and it affects plain starts too. Leaving the two flags off for search starts is simpler: each request creates its own instance and always passes through `onCreate`. The cost is that a second copy can sit above an older one in the rare case where the picker is already in the task. Plain starts keep both flags.

Recreation is the other trap. After a rotation the activity still has its launching intent, so a boolean extra alone would call `onSearchShow()` a second time. That would put another search entry on the back stack, even if the user had already gone back to the list. I therefore honour the extra only when `savedInstanceState` is null, which is the case for a fresh start. The list is still added on every `onCreate`, as it is today, and I leave that alone because it applies to both kinds of start and is a separate matter.

Blank ids need no new rule. `init` checks `serverId.isBlank()` before it sets anything up, and the comment there says that the screen closes at once. Because the call to `onSearchShow()` comes after the list is mounted, a search start with an empty server id closes in the same way and never reaches it. An empty channel id stays accepted. A context that is not an `Activity` still starts nothing, since both starters go through the same check.

Take a plain call with server "s1", channel "c1" and request code 16. Under the present lines the intent carries the ids and both flags, and only the list is mounted. Under the new lines the intent is the same, `getBooleanExtra` falls back to false, `init(false)` runs, and again only the list is mounted. With the new starter and the same values, the intent additionally carries `start_in_search` as true and has neither flag. `init(true)` mounts the list and then opens search. After a rotation `savedInstanceState` is not null, so `init(false)` runs and no further search entry is pushed.

The extra's key is a plain private constant in the companion, because only this class writes and reads it. I write the extra only for search starts, so the intent of an ordinary start keeps its present content. The header comment speaks of a single starter and of search being opened only by the callback, so it has to be brought into line with the new behaviour.

A test should pin four things: a plain start shows the list with no back stack entry and still sets both flags; a search start shows search, and one back press reveals the list; recreating a search start adds no second search entry; and a search start with a blank server id closes the screen. I also want to check by hand that a contact picked from a directly opened search reaches the caller under its request code. It probably does, since both starters end in the same `startActivityForResult` call, but the search fragment might rely on something the list only prepares once it is visible.

@@ -1,8 +1,9 @@
 /*
- * Hosts a contact selection screen for one chatroom server and channel. The companion starter puts
+ * Hosts a contact selection screen for one chatroom server and channel. The companion starters put
  * both ids into an intent, and onCreate reads them back. It then initializes the shared view model
  * and mounts the contact list fragment. When the fragment-switch callback fires, a search fragment
- * with the same ids is pushed onto the back stack, so back returns to the list.
+ * with the same ids is pushed onto the back stack, so back returns to the list. A caller can also
+ * ask for search right away; the list is still mounted first, so back works the same way.
  */
 package com.netease.gl.business.chatroom.activity
 
@@ -38,7 +39,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ait_select)
         parseIntent()
-        init()
+        // The intent survives recreation, so search is opened only on a fresh start. Otherwise each
+        // rotation would push one more search fragment.
+        val startInSearch = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_IN_SEARCH, false)
+        init(startInSearch)
     }
 
     override fun supportSwipeBack(): Boolean {
@@ -50,7 +55,10 @@
         channelId = intent.getStringExtra(Util.decode("")) ?: ""
     }
 
-    private fun init() {
+    /**
+     * Mounts the contact list and, if startInSearch is set, opens search on top of it.
+     */
+    private fun init(startInSearch: Boolean) {
         // A blank server id closes the screen at once, so no view model or fragment is set up; a
         // blank channelId is still accepted.
         if (serverId.isBlank()) {
@@ -64,6 +72,10 @@
             putString(Util.decode(""), channelId)
         }
         addFragment(R.id.fragment_container, fragment)
+        // Search goes on top of the list rather than replacing it, so back has a list to return to.
+        if (startInSearch) {
+            onSearchShow()
+        }
     }
 
     /**
@@ -80,8 +92,29 @@
     }
 
     companion object {
+        private const val EXTRA_START_IN_SEARCH = "start_in_search"
+
         @JvmStatic
         fun startForResult(activity: Context, serverId: String, channelId: String, requestCode: Int) {
+            startInternal(activity, serverId, channelId, requestCode, false)
+        }
+
+        /**
+         * Same as startForResult, but the screen opens with search already showing. Back leads from
+         * search to the contact list.
+         */
+        @JvmStatic
+        fun startSearchForResult(activity: Context, serverId: String, channelId: String, requestCode: Int) {
+            startInternal(activity, serverId, channelId, requestCode, true)
+        }
+
+        private fun startInternal(
+            activity: Context,
+            serverId: String,
+            channelId: String,
+            requestCode: Int,
+            startInSearch: Boolean
+        ) {
             // startActivityForResult needs an Activity, so any other context starts nothing and
             // gives no error.
             if (activity !is Activity) return
@@ -89,9 +122,15 @@
                 putExtra(Util.decode(""), serverId)
                 putExtra(Util.decode(""), channelId)
                 setClass(activity, ChatroomAitContactActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack and clears
-                // activities above it instead of creating a second copy.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (startInSearch) {
+                    // A reused instance would skip onCreate, where this extra is read, so a search
+                    // start always gets its own instance.
+                    putExtra(EXTRA_START_IN_SEARCH, true)
+                } else {
+                    // CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack and clears
+                    // activities above it instead of creating a second copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             }
             activity.startActivityForResult(intent, requestCode)
         }
